The totem guide screen spells the same rules out in several places. The "ends with a colon" heading test is written three times: twice in the line styling and once in the page layout. The bold text for the title and the cover is built twice with fully qualified names. The two navigation buttons repeat one builder chain. The whole text layout sits inside the render method, where a loop variable named page hides the current page index. I want these rules stated once, so a change to one cannot drift from the others. Nothing on screen should look or behave differently.

Today the render method does two jobs. It rebuilds the guide text into sheets: it splits each page into blocks, styles and wraps each block to 210 pixels, marks headings and gap lines in identity sets, and hands everything to GuidePagination.pack. Then it draws the frame, the cover or a sheet, and the page counter. The layout half is about twenty lines long and only needs linesPerSheet from the surrounding code. Its loop variable is named page, the same as the field holding the current page index. Inside that loop the field is hidden, and a later reader could easily touch the wrong one.

The heading rule is the clearest duplication. In styled, afterHeading is set from line.endsWith(":"), and the next line checks line.endsWith(":") again to decide on bold. In the layout, block.lines().findFirst().orElse("").endsWith(":") decides which wrapped line GuidePagination treats as a heading. These three checks must agree, or a line could be bolded without being kept with its content on the next sheet, or the other way round. I will put the rule into one small static predicate, isHeading, and call it from all three spots. In styled the second check becomes simply afterHeading, since it holds the same value just computed.

Bold text is built twice in render: once for the title at y 28 in the totem color, and once for the "A Guide to" line on the cover. Both use Component.m_237113_(...).m_130940_(net.minecraft.ChatFormatting.BOLD). A private bold helper returning Component covers both. m_280653_ already takes a Component at these call sites, so the calls keep their coordinates and colors.

The two buttons in m_7856_ differ only in label, x position and action. Both have width 35, height 20 and y at f_96544_ - 28. A navButton helper that takes a label, an x and a Button.OnPress, and passes the built button through m_142416_, makes this explicit. The fields previous and next are still assigned from its result, so the f_93623_ updates in render work as before. With a width of 400, previous still sits at x 105 and next at x 260, both 28 pixels above the bottom.

I will move the layout into a private method that takes linesPerSheet and returns the packed sheets. Render then only computes linesPerSheet, assigns sheets, and clamps page. The loop variable becomes text, so it no longer hides the field. The two identity sets are each built from Collections.newSetFromMap over a new IdentityHashMap. A generic identitySet helper writes that once, and the comment explaining why identity matters moves with them.

I considered building the sheets once in m_7856_ and reusing them across frames. I am not doing that here. The existing comment says the clamp runs every frame because the sheet count changes with window height and progression, and keeping results across frames changes behavior, which this cleanup should not do. The sheets field is still rebuilt on every render, so its comment stays true.

I also considered adding the gap sequence to blankLines once, after the loop, since FormattedCharSequence.f_13691_ is the same object every time. That would give a different set when the guide has no blocks at all. It also makes the code depend on a fact about the constant that the reader must know. So the gap is still added per block, exactly as now, just inside the new method.

In styled, I will change part from Component to MutableComponent, since m_237113_ returns one, and apply the bold and title styles to it directly instead of copying with m_6881_ first. The literal is freshly created and referenced nowhere else, so styling it in place gives the same text, style and siblings as styling a copy. The title style stays Style.f_131099_ with bold set and the color from GuideContent.color(type). For it and for ChatFormatting, I add imports instead of the inline qualified names. Set, Collections and IdentityHashMap are imported for the same reason.

For an example block of "Usage:" followed by "Right click", both versions emit "Usage:" in bold. Because afterHeading is true, a single space follows instead of a newline, and then "Right click" plain, giving "Usage: Right click" with only the first word bold. The block's first source line is a heading, so its first wrapped line goes into the headings set in both versions. For a block whose first line is "Fire Totem", the name line gets the colored bold style in both versions, and the block is not a heading because the line does not end in a colon.

The numbers around the layout do not change. At a window height of 300, linesPerSheet is still max(5, (300 - 102) / 11), which is 18. The page count is still sheets.size() + 1, and GuidePageMemory.clamp still runs right after the sheets are rebuilt. Sheet lines are still drawn at left + 10 and 50 + i * 11. The counter still reads (page + 1) + " / " + pages. A cover that shows "1 / 4" for a four-page fire guide keeps showing exactly that.

The edge cases are the ones the code already handles. A wrapped block can be empty, and the isEmpty check before wrapped.get(0) is kept in the heading condition. A block with no lines gives an empty first line through orElse(""), and isHeading of that is false. A line that both ends in a colon and equals the totem name would still get the bold style and then the title style on top, in the same order as before.

A test should pin the visible output rather than the structure. The cover for a given type and progression should still report the same title and counter. Stepping to a sheet should show the same first lines, with a heading kept on the same sheet as the line after it. The previous button should be inactive on the cover and next inactive on the last page. The test should also check that a window height giving 18 lines per sheet produces the same sheet count as before.

@@ -12,13 +12,18 @@
 import dev.obrorio.totems.state.TotemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
@@ -59,14 +64,15 @@
     protected void m_7856_() {
         // Previous stops at 0, but next increments without a bound. Render clamps page and clears
         // next.f_93623_ on the last page.
-        previous = m_142416_(Button.m_253074_(
-                        Component.m_237113_("<"), b -> page = Math.max(0, page - 1))
-                        .m_252987_(f_96543_ / 2 - 95, f_96544_ - 28, 35, 20)
-                        .m_253136_());
-        next = m_142416_(Button.m_253074_(
-                        Component.m_237113_(">"), b -> page++)
-                        .m_252987_(f_96543_ / 2 + 60, f_96544_ - 28, 35, 20)
-                        .m_253136_());
+        previous = navButton("<", f_96543_ / 2 - 95, b -> page = Math.max(0, page - 1));
+        next = navButton(">", f_96543_ / 2 + 60, b -> page++);
+    }
+
+    /** Adds a 35 by 20 navigation button at the given x, on the row 28 pixels above the bottom. */
+    private Button navButton(String label, int x, Button.OnPress action) {
+        return m_142416_(Button.m_253074_(Component.m_237113_(label), action)
+                .m_252987_(x, f_96544_ - 28, 35, 20)
+                .m_253136_());
     }
 
     /** Bolds heading lines, runs each heading into the following line and highlights the title line. */
@@ -79,17 +85,56 @@
             // "Usage:" followed by "Right click" becomes "Usage: Right click".
             if (i > 0) result.m_130946_(afterHeading ? " " : "\n");
             String line = lines[i];
-            afterHeading = line.endsWith(":");
-            Component part = Component.m_237113_(line);
-            if (line.endsWith(":")) part = part.m_6881_().m_130940_(
-                    net.minecraft.ChatFormatting.BOLD);
+            afterHeading = isHeading(line);
+            MutableComponent part = Component.m_237113_(line);
+            if (afterHeading) part.m_130940_(ChatFormatting.BOLD);
             // The line equal to the totem's name also takes the totem's color from GuideContent.
             if (line.equals(GuideContent.name(type)))
-                    part = part.m_6881_().m_130948_(net.minecraft.network.chat.Style.f_131099_
-                            .m_131136_(true).m_178520_(GuideContent.color(type)));
+                part.m_130948_(Style.f_131099_.m_131136_(true).m_178520_(GuideContent.color(type)));
             result.m_7220_(part);
         }
         return result;
+    }
+
+    /** A source line ending in ':' is a heading, both for styling and for GuidePagination. */
+    private static boolean isHeading(String line) {
+        return line.endsWith(":");
+    }
+
+    private static Component bold(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.BOLD);
+    }
+
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Wraps every block of the current guide text to 210 pixels, follows each with one gap line and
+     * packs the result into sheets of the given height.
+     */
+    private List<List<FormattedCharSequence>> layout(int linesPerSheet) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        // Identity sets mark the exact sequence objects, so equal-looking text elsewhere is not
+        // taken for a heading or a gap.
+        Set<FormattedCharSequence> headings = identitySet();
+        Set<FormattedCharSequence> blankLines = identitySet();
+        for (String text : GuideContent.pages(type, ProgressionClientState.get(type))) {
+            // Each blank-line-separated block is styled, wrapped to 210 pixels and followed by one
+            // gap line.
+            for (String block : text.strip().split("\n\n")) {
+                var wrapped = f_96547_.m_92923_(styled(block), 210);
+                // A block counts as a heading when its first source line is a heading, and only its
+                // first wrapped line is marked for GuidePagination.
+                if (!wrapped.isEmpty() && isHeading(block.lines().findFirst().orElse("")))
+                    headings.add(wrapped.get(0));
+                lines.addAll(wrapped);
+                FormattedCharSequence gap = FormattedCharSequence.f_13691_;
+                lines.add(gap);
+                blankLines.add(gap);
+            }
+        }
+        return GuidePagination.pack(lines, linesPerSheet, blankLines::contains, headings::contains);
     }
 
     @Override
@@ -98,31 +143,7 @@
         // Each line is 11 pixels tall and about 102 pixels go to the frame, with at least 5 lines
         // per sheet; a height of 300 gives (300 - 102) / 11 = 18.
         int linesPerSheet = Math.max(5, (f_96544_ - 102) / 11);
-        List<FormattedCharSequence> lines = new ArrayList<>();
-        // Identity sets mark the exact sequence objects, so equal-looking text elsewhere is not
-        // taken for a heading or a gap.
-        java.util.Set<FormattedCharSequence> headings =
-                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-        java.util.Set<FormattedCharSequence> blankLines =
-                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-        for (String page : GuideContent.pages(type, ProgressionClientState.get(type))) {
-            // Each blank-line-separated block is styled, wrapped to 210 pixels and followed by one
-            // gap line.
-            for (String block : page.strip().split("\n\n")) {
-                var wrapped = f_96547_.m_92923_(styled(block), 210);
-                // A block counts as a heading when its first source line ends in ':', and only its
-                // first wrapped line is marked for GuidePagination.
-                boolean heading = !wrapped.isEmpty()
-                        && block.lines().findFirst().orElse("").endsWith(":");
-                if (heading) headings.add(wrapped.get(0));
-                lines.addAll(wrapped);
-                FormattedCharSequence gap = FormattedCharSequence.f_13691_;
-                lines.add(gap);
-                blankLines.add(gap);
-            }
-        }
-        sheets = GuidePagination.pack(lines, linesPerSheet,
-                blankLines::contains, headings::contains);
+        sheets = layout(linesPerSheet);
         // The extra 1 counts the cover.
         int pages = sheets.size() + 1;
         // The clamp runs every frame because the sheet count changes with window height and
@@ -132,8 +153,7 @@
         int left = f_96543_ / 2 - 115;
         int color = GuideContent.color(type);
         g.m_280509_(left, 20, left + 230, f_96544_ - 38, 0xFFEEE5CE);
-        g.m_280653_(f_96547_, Component.m_237113_(GuideContent.name(type))
-                .m_130940_(net.minecraft.ChatFormatting.BOLD), f_96543_ / 2, 28, color);
+        g.m_280653_(f_96547_, bold(GuideContent.name(type)), f_96543_ / 2, 28, color);
 
         // The cover draws a frame in the totem color, a dark inner panel, the item scaled by four
         // and a title line below.
@@ -154,8 +174,8 @@
             g.m_280168_().m_85841_(4, 4, 4);
             g.m_280480_(new net.minecraft.world.item.ItemStack(item.get()), 0, 0);
             g.m_280168_().m_85849_();
-            g.m_280653_(f_96547_, Component.m_237113_("A Guide to " + GuideContent.name(type))
-                    .m_130940_(net.minecraft.ChatFormatting.BOLD), f_96543_ / 2, f_96544_ - 73, 0xFFE5CE);
+            g.m_280653_(f_96547_, bold("A Guide to " + GuideContent.name(type)),
+                    f_96543_ / 2, f_96544_ - 73, 0xFFE5CE);
         } else {
             // After the clamp, page - 1 is a valid sheet index here.
             var body = sheets.get(page - 1);
